The conversation list shows the newest message's time as hours and minutes only. A chat whose last message was sent days, months or years ago looks exactly like one from this morning. "09:05" could mean today or last spring, which makes it hard to tell which conversations are recent.

The time column should depend on how old the message is:
- a message from today shows only the clock time;
- a message from an earlier day of the current year shows the month and day;
- a message from an earlier year shows the full date.

Everything else in the row should stay as it is.

Today `convert` fills `R.id.time` by passing the last message's `getTime()` to `longToString` with the fixed pattern "HH:mm". The comment above that line says the same: the time is shown as HH:mm, for example 09:05. Nothing in the adapter looks at the date part of the timestamp, so every row gets a clock time no matter when the message was sent.

For a conversation list that is a real gap. A message list is sorted and scanned by recency, and the time column is the only cue. Take a last message sent at 09:05 on 14 March 2024. If the list is opened later that same day, the row shows "09:05", which is right. If it is opened on 16 March 2024, or on 2 January 2025, the row still shows "09:05", and nothing tells the user that this chat is days or months stale.

The fix is a day-aware choice of pattern. The three cases are:
- the same calendar day as now gives "HH:mm";
- the same calendar year but a different day gives "MM-dd";
- a different year gives "yyyy-MM-dd".

With that rule, the example gives "09:05" on 14 March, "03-14" on 16 March and "2024-03-14" on 2 January 2025. This matches what chat lists commonly show, and it needs no new text. A word like "yesterday" would need a string resource that I would be inventing, so I leave that case out and let yesterday fall into the month-and-day bucket.

I want the rule in a static helper next to `longToString` and `dateToString`, not inline in `convert`. Those two helpers are already public and static and deal with formatting epoch milliseconds, so the new helper fits there. Keeping it static also means it can be tested without building an adapter or a view holder. I keep `longToString` and `dateToString` exactly as they are. They are public, and other code may call them with its own patterns. The new helper simply calls `longToString` with whichever pattern it picks.

For deciding "same day" and "same year" I use `Calendar` from the standard library, which means one new import. `Calendar.getInstance()` uses the device's default time zone and locale. That is the same default the `SimpleDateFormat` in `dateToString` ends up with, because it is built with neither. This matters: if the day comparison used one zone and the formatting another, a message near midnight could be judged "today" yet print a date, or the reverse. Using the defaults on both sides keeps them consistent.

The comparison checks the year first, then the day of the year. Comparing `DAY_OF_YEAR` alone would be wrong, because 14 January 2024 and 14 January 2025 share a day of the year. Once the years match, a matching `DAY_OF_YEAR` means the same calendar day. A small private helper builds a `Calendar` from milliseconds, so the two conversions read the same way.

I could have computed the difference as `now - time` and compared it with 24 hours. That answers a different question, though: a message from 23:50 yesterday is less than a day old at 08:00 today, yet it is not from today, and showing "23:50" would mislead. Comparing calendar fields is what the user actually means by "today".

Testability is the other design point. A helper that reads `System.currentTimeMillis()` internally gives different answers depending on when a test runs. So the real logic goes into an overload that takes both the message time and a reference "now". The one-argument form just passes the current time to it, and that is what `convert` calls. A test can pin down the cases with fixed values:
- a message and a "now" on the same day should give the clock time;
- one day apart in the same year should give the month and day;
- 31 December against 1 January of the next year should give the full date, even though they are only minutes apart;
- 23:50 one day against 00:10 the next should give the month and day, not the clock time.

Because the device zone is involved, such a test should set the default time zone explicitly before building its inputs.

Clock skew can put a message's time slightly in the future. The same rules still apply: a future time on the same day shows the clock time, a later day this year shows month and day, a later year shows the full date. That output is reasonable, so I don't special-case it.

The three patterns become private constants beside the existing timeout constants, with short comments in the file's own style. That way the rule is visible in one place and the strings are not scattered through the method. Nothing else in `convert` changes. The avatar and nickname still come from the first message, and the preview text still comes from the last one.

Two comments become false and need updating. The one in `convert` claims the time is always HH:mm, so it should describe the new rule with an example of each case. The header comment says the row takes its time from the last message without saying how it is shown, so I extend it to name the three formats. The network helpers and their comments are untouched, since this task has nothing to do with them.

@@ -1,8 +1,10 @@
 /*
  * Adapter in which each item is one conversation, given as a list of Chat messages. The row takes
  * the other user's avatar and nickname from the first message, and the preview text and time from
- * the last one, so every list must hold at least one message. The static helpers do a blocking
- * HTTP GET, with redirect handling, and format epoch milliseconds as text.
+ * the last one, so every list must hold at least one message. The time shows only the clock for a
+ * message from today, the month and day for an earlier day of the same year, and the full date for
+ * an older year. The static helpers do a blocking HTTP GET, with redirect handling, and format
+ * epoch milliseconds as text.
  */
 package com.velrovan.screen.ada;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,18 @@
      * 读取数据超时
      */
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * 今天的消息只显示时分
+     */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /**
+     * 今年更早的消息显示月日
+     */
+    private static final String FORMAT_THIS_YEAR = "MM-dd";
+    /**
+     * 往年的消息显示完整日期
+     */
+    private static final String FORMAT_OLDER = "yyyy-MM-dd";
 
     /**
      * GET请求，String类型参数
@@ -77,10 +92,10 @@
                 .into((ImageView) helper.getView(R.id.head));
 
         helper.setText(R.id.nick,item.get(0).getToUserNick());
-        // The last element of the list is taken as the newest message. Its time is shown as HH:mm,
-        // for example 09:05.
+        // The last element of the list is taken as the newest message. Its time is shown according
+        // to how old it is, for example 09:05 today, 03-14 earlier this year, 2023-11-02 before that.
         helper.setText(R.id.content,item.get(item.size()-1).getContent());
-        helper.setText(R.id.time,longToString((item.get(item.size()-1).getTime()), "HH:mm"));
+        helper.setText(R.id.time,formatChatTime(item.get(item.size()-1).getTime()));
     }
 
 
@@ -93,6 +108,36 @@
     }
 
     /**
+     * 按消息距今的远近选择时间格式，以设备当前时间为准
+     *
+     * @param time 消息时间，毫秒
+     * @return 今天为 HH:mm，今年更早为 MM-dd，往年为 yyyy-MM-dd
+     */
+    public static String formatChatTime(long time) {
+        return formatChatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 按消息距 now 的远近选择时间格式，便于测试时固定当前时间。
+     * 与 dateToString 一样使用设备默认时区。
+     *
+     * @param time 消息时间，毫秒
+     * @param now  作为“现在”的时间，毫秒
+     * @return 同一天为 HH:mm，同一年为 MM-dd，否则为 yyyy-MM-dd
+     */
+    public static String formatChatTime(long time, long now) {
+        Calendar msgCal = toCalendar(time);
+        Calendar nowCal = toCalendar(now);
+        if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return longToString(time, FORMAT_OLDER);
+        }
+        if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return longToString(time, FORMAT_THIS_YEAR);
+        }
+        return longToString(time, FORMAT_TODAY);
+    }
+
+    /**
      * 将Date类型装换成String类型
      *
      * @param date
@@ -101,6 +146,18 @@
      */
     public static String dateToString(Date date, String formatType) {
         return new SimpleDateFormat(formatType).format(date);
+    }
+
+    /**
+     * 将毫秒时间转换成默认时区的Calendar
+     *
+     * @param time
+     * @return
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static InputStream executeGetInputStream(String urlString) throws Exception {
